The admin registration checklist gives little guidance. Every row looks the same whether it is available or still locked, so users only find out by tapping and getting a toast. The register button only says "Not Done" and leaves them to work out which step is missing. The screen also crashes when it is opened with arguments that lack one of the six keys.

Wanted:
- Locked rows look visibly inactive.
- When steps remain, the register button takes the user straight to the first unfinished one.
- Missing argument keys leave that step unticked instead of failing.
- The unlock order and the existing messages stay as they are.

Today the screen keeps six rows and six check boxes as unrelated fields. Each fact about them is written out once per step. The click listener is attached six times, the ticking logic is two runs of six if statements, and the unlock rule is spelled out separately in every case of the onClick switch.

The unlock order is only implied by those conditions:
- basic info needs nothing;
- business profile needs basic info;
- address needs both of those;
- open/close time needs three;
- gallery needs four;
- OTP needs all five.

The order is right, but it is repeated five times with growing conditions. Any new behaviour that depends on "is this step unlocked" would have to copy the same chains again.

Three user-facing gaps come out of this layout.

First, nothing marks a locked row. The only feedback is the "Now not access this menu please fill above filed" toast after a tap.

Second, btnRegister only reports status. It checks all six boxes and shows "Done" or "Not Done", and stops there. At that moment the code already knows which step is missing, but it does nothing with that.

Third, the argument handling calls equals on each argument value directly. getString returns null for an absent key, and BasicOpenClosed has no initial value at all. A bundle that carries only some of the keys throws a NullPointerException.

Example: a bundle with BasicDetail = "done" and nothing else. Basic info is ticked, then BasicProfile.equals("done") is evaluated on null and onCreateView fails. The inline comment in the same method promises that this case ticks only chkbasicinfo, so the code contradicts its own documentation.

My approach is to make the step order data rather than control flow. I add index constants in unlock order: basic info 0, business profile 1, business address 2, open/close time 3, salon gallery 4, OTP confirmation 5. In controlInitialization I build two parallel arrays, stepRows and stepChecks, in that order. Gallery sits before OTP in these arrays because the existing conditions require the gallery box before OTP, even though the fields are declared in the other order.

With the arrays in place, the rules reduce to small helpers:
- isStepUnlocked(i) is true when every box before i is checked.
- firstPendingStep() returns the first unchecked index, or -1 when all six are ticked.
- refreshStepLocks() sets each row's alpha to 1 when unlocked and to a dimmed value otherwise.
- openStep(i) builds the target fragment and commits the replace into R.id.fragment.

The gallery case keeps swapping in LoginActivity.fragment rather than a new instance, exactly as before. The other cases keep creating fresh FragmentBasicdetails, FragmentBusinessProfile, FragmentBusinessAddress, FragmentSalonOpenCloseTime and FragmentOTPConformation objects.

I considered disabling locked rows with setEnabled(false). I chose dimming instead, because a disabled view stops delivering clicks. That would silently drop the explanatory toast, which users still get today. Dimming keeps the toast and only changes appearance. View.setAlpha is plain framework API, so nothing new is needed beyond constants and helpers in this class.

onClick becomes two parts. For btnRegister it asks firstPendingStep:
- At -1 it shows "Done" as before.
- Otherwise it shows "Not Done" as before, then calls openStep on the pending index.

That navigation is always legal. The first unchecked step by definition has every earlier box checked, so it passes the same rule a row tap would apply. For any other view, it finds the row whose id matches the clicked view. It opens that step if isStepUnlocked allows it, and otherwise shows the unchanged toast text. Matching on getId mirrors the old switch on view.getId().

I keep commit without addToBackStack and move the comment about it into openStep. Back navigation still depends on the onResume key listener, which I leave alone.

For ticking, I keep assigning BasicDetail and the other fields from the arguments. Other code in the package might read them, and the field comment describes them. Each step's argument result is now stored in a boolean array using "done".equals(value), so a missing key means not done instead of a crash.

The stored progress getters go into an array in the same step order, with their tokens: "basicdone", "businessdone", "addressdone", "openclosedone", "gallerydone", "OTPdone". Each box is ticked when either source says done, and nothing unticks one. That matches the existing comment, which I keep. Comparing as token.equals(stored) also tolerates a null stored value. The tokens themselves are unchanged, since saved preferences depend on them.

After ticking, refreshStepLocks runs once. The view is built fresh whenever this fragment is shown, because every caller creates a new FragmentAdminRegistration. A single refresh at the end of controlInitialization therefore reflects the current state.

Worked example: no arguments, only "basicdone" stored.
- Before: chkbasicinfo is ticked; all six rows look identical; btnRegister shows "Not Done" and stays put.
- After: chkbasicinfo is ticked; basic info and business profile rows are fully opaque; address, open/close time, gallery and OTP rows are dimmed; btnRegister shows "Not Done" and opens FragmentBusinessProfile.
- Tapping the dimmed address row still gives the same toast as today.

Second example: arguments holding only BasicDetail = "done".
- Before: this crashes in controlInitialization.
- After: it ticks basic info alone and unlocks business profile, which is what the inline comment already describes.

With all six steps recorded in preferences, btnRegister shows "Done" and navigates nowhere, as before.

Callers only construct this fragment and swap it in, and the registration test checks that the shown fragment is a FragmentAdminRegistration. None of that changes. No public member is renamed, and the row ids, preference tokens and toast texts stay the same. The only behaviour a user notices is the dimming and the register button's new navigation. I update the header comment, which says the button "only toasts", and the controlInitialization doc to describe both.

Tests should pin down:
- the partial-arguments case no longer throwing;
- the alpha of each row for a few progress states;
- btnRegister with one step missing landing on that step's fragment, including the gallery case, which must land on LoginActivity.fragment;
- btnRegister with everything done leaving this screen in place.

@@ -1,10 +1,11 @@
 /*
  * Shows the admin registration checklist of six setup steps and opens a step's screen when its row
  * is tapped, unlocking steps in a fixed order. onCreateView first redirects a logged-in user to
- * FragmentAdminProfile, then calls controlInitialization. That method wires up the rows and ticks
- * boxes using only the fragment arguments and stored AppPreferance progress. onClick checks the
- * earlier boxes before replacing the content of the activity's R.id.fragment container, and the
- * register button only toasts whether all six steps are done. onResume sends the back key to
+ * FragmentAdminProfile, then calls controlInitialization. That method wires up the rows, ticks
+ * boxes using only the fragment arguments and stored AppPreferance progress, and dims rows that are
+ * still locked. onClick checks the earlier boxes before replacing the content of the activity's
+ * R.id.fragment container. The register button toasts whether all six steps are done and, when
+ * they are not, opens the first unfinished step. onResume sends the back key to
  * LoginIndexFragement.
  */
 package com.evbelor.tsa.fragment;
@@ -40,6 +41,27 @@
      */
     String BasicDetail = "", BasicProfile = "", BasicAddress = "", BasicOpenClosed, BasicOTP = "", BasicgalleryImage = "";
 
+    /**
+     * Step positions in unlock order. Each step needs every step before it to be ticked.
+     */
+    private static final int STEP_BASIC_INFO = 0;
+    private static final int STEP_BUSINESS_PROFILE = 1;
+    private static final int STEP_BUSINESS_ADDRESS = 2;
+    private static final int STEP_OPEN_CLOSE_TIME = 3;
+    private static final int STEP_SALON_GALLERY = 4;
+    private static final int STEP_OTP_CONFIRMATION = 5;
+
+    /**
+     * Opacity of a row whose step cannot be opened yet.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+
+    /**
+     * Rows and boxes indexed by the STEP_ constants.
+     */
+    LinearLayout[] stepRows;
+    CheckBox[] stepChecks;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Same layout as FragmentAdminProfile, used here without relabelling its heading or link.
@@ -64,7 +86,7 @@
     /**
      * Unlike the profile screen, no box is pre-ticked and no row is hidden. A box is checked only
      * when the arguments or stored progress mark its step as done, and every later step stays
-     * locked until then.
+     * locked until then. Locked rows are drawn dimmed but still respond to taps with a toast.
      */
     private void controlInitialization(View rootView) {
         pDialog = new ProgressDialog(getActivity());
@@ -97,15 +119,17 @@
         // Lets links embedded in txtlink's text respond to taps.
         txtlink.setMovementMethod(LinkMovementMethod.getInstance());
         btnRegister.setOnClickListener(this);
-        LLbasicinfo.setOnClickListener(this);
-        LLbusinessprofile.setOnClickListener(this);
-        LLbusinessaddress.setOnClickListener(this);
-        LLsalonopenclosetime.setOnClickListener(this);
-        LLotpconfirmation.setOnClickListener(this);
-        LLsalongallery.setOnClickListener(this);
+
+        // Gallery comes before OTP here because the OTP step requires the gallery step.
+        stepRows = new LinearLayout[]{LLbasicinfo, LLbusinessprofile, LLbusinessaddress, LLsalonopenclosetime, LLsalongallery, LLotpconfirmation};
+        stepChecks = new CheckBox[]{chkbasicinfo, chkbusinessprofile, chkbusinessaddress, chksalonopenclosetime, chksalongallery, chkotpconfirmation};
+        for (LinearLayout row : stepRows) {
+            row.setOnClickListener(this);
+        }
 
         // Arguments are optional. Example: with BasicDetail = "done" and no stored progress, only
         // chkbasicinfo is ticked, which unlocks business profile and nothing beyond it.
+        boolean[] argumentDone = new boolean[stepChecks.length];
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             BasicDetail = getArguments().getString("BasicDetail");
@@ -116,135 +140,132 @@
             BasicgalleryImage = getArguments().getString("BasicgalleryImage");
 
 
-            if (BasicDetail.equals("done")) {
-                chkbasicinfo.setChecked(true);
-
-            }
-            if (BasicProfile.equals("done")) {
-                chkbusinessprofile.setChecked(true);
-            }
-            if (BasicAddress.equals("done")) {
-                chkbusinessaddress.setChecked(true);
-            }
-            if (BasicOpenClosed.equals("done")) {
-
-                chksalonopenclosetime.setChecked(true);
-            }
-            if (BasicgalleryImage.equals("done")) {
-                chksalongallery.setChecked(true);
-            }
-
-            if (BasicOTP.equals("done")) {
-                chkotpconfirmation.setChecked(true);
-            }
+            // A missing key leaves its step unmarked instead of failing on a null value.
+            argumentDone[STEP_BASIC_INFO] = "done".equals(BasicDetail);
+            argumentDone[STEP_BUSINESS_PROFILE] = "done".equals(BasicProfile);
+            argumentDone[STEP_BUSINESS_ADDRESS] = "done".equals(BasicAddress);
+            argumentDone[STEP_OPEN_CLOSE_TIME] = "done".equals(BasicOpenClosed);
+            argumentDone[STEP_SALON_GALLERY] = "done".equals(BasicgalleryImage);
+            argumentDone[STEP_OTP_CONFIRMATION] = "done".equals(BasicOTP);
 
         }
         // Stored progress uses its own tokens ("basicdone", "businessdone", "addressdone",
         // "openclosedone", "OTPdone", "gallerydone"). Either source alone is enough to tick a box,
         // and nothing here unticks one.
-        if (AppPreferance.getbasicdetails(getActivity()).equals("basicdone")) {
-            chkbasicinfo.setChecked(true);
-        }
-        if (AppPreferance.getbusinessdetails(getActivity()).equals("businessdone")) {
-            chkbusinessprofile.setChecked(true);
-        }
-        if (AppPreferance.getbusinessaddress(getActivity()).equals("addressdone")) {
-            chkbusinessaddress.setChecked(true);
-        }
-        if (AppPreferance.getsalonopenclosed(getActivity()).equals("openclosedone")) {
-            chksalonopenclosetime.setChecked(true);
-        }
-        if (AppPreferance.getsalonOTP(getActivity()).equals("OTPdone")) {
-            chkotpconfirmation.setChecked(true);
-        }
-        if (AppPreferance.getsalonImagegallery(getActivity()).equals("gallerydone")) {
-            chksalongallery.setChecked(true);
-        }
+        String[] storedProgress = {
+                AppPreferance.getbasicdetails(getActivity()),
+                AppPreferance.getbusinessdetails(getActivity()),
+                AppPreferance.getbusinessaddress(getActivity()),
+                AppPreferance.getsalonopenclosed(getActivity()),
+                AppPreferance.getsalonImagegallery(getActivity()),
+                AppPreferance.getsalonOTP(getActivity())
+        };
+        String[] storedDoneTokens = {"basicdone", "businessdone", "addressdone", "openclosedone", "gallerydone", "OTPdone"};
+        for (int i = 0; i < stepChecks.length; i++) {
+            if (argumentDone[i] || storedDoneTokens[i].equals(storedProgress[i])) {
+                stepChecks[i].setChecked(true);
+            }
+        }
+        refreshStepLocks();
 
     }
 
     @Override
     public void onClick(View view) {
-        // The replace calls below commit without addToBackStack, so back navigation depends on the
-        // key listener set in onResume.
-        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-        android.support.v4.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        switch (view.getId()) {
-            case R.id.btnRegister:
-                // Only reports status with a toast: "Done" when all six boxes are checked,
-                // otherwise "Not Done".
-                if (chkbasicinfo.isChecked() == true && chkbusinessprofile.isChecked() == true && chkbusinessaddress.isChecked() == true && chksalonopenclosetime.isChecked() == true && chksalongallery.isChecked() == true && chkotpconfirmation.isChecked() == true) {
-                    Toast.makeText(getActivity(), "Done", Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(getActivity(), "Not Done", Toast.LENGTH_SHORT).show();
-                }
-                break;
-            // Basic info is the first step and opens with no precondition.
-            case R.id.LLbasicinfo:
-                FragmentBasicdetails fragmentBasicdetails = new FragmentBasicdetails();
-                fragmentTransaction.replace(R.id.fragment, fragmentBasicdetails);
-                fragmentTransaction.commit();
-                break;
-            case R.id.LLbusinessprofile:
-                // Each row needs every earlier box checked. Example: with only "basicdone" stored,
-                // tapping business profile opens it, while tapping business address shows the
-                // toast because chkbusinessprofile is still unchecked.
-                if (chkbasicinfo.isChecked() == true) {
-                    FragmentBusinessProfile fragmentBusinessProfile = new FragmentBusinessProfile();
-                    fragmentTransaction.replace(R.id.fragment, fragmentBusinessProfile);
-                    fragmentTransaction.commit();
+        if (view.getId() == R.id.btnRegister) {
+            // "Done" when all six boxes are checked. Otherwise "Not Done", and the first unchecked
+            // step is opened; it is always unlocked because every box before it is checked.
+            int pending = firstPendingStep();
+            if (pending == -1) {
+                Toast.makeText(getActivity(), "Done", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getActivity(), "Not Done", Toast.LENGTH_SHORT).show();
+                openStep(pending);
+            }
+            return;
+        }
+        // Each row needs every earlier box checked. Example: with only "basicdone" stored,
+        // tapping business profile opens it, while tapping business address shows the
+        // toast because chkbusinessprofile is still unchecked.
+        for (int i = 0; i < stepRows.length; i++) {
+            if (view.getId() == stepRows[i].getId()) {
+                if (isStepUnlocked(i)) {
+                    openStep(i);
                 } else {
                     Toast.makeText(getActivity(), "Now not access this menu please fill above filed", Toast.LENGTH_SHORT).show();
                 }
-
-                break;
-            case R.id.LLbusinessaddress:
-                if (chkbasicinfo.isChecked() == true && chkbusinessprofile.isChecked() == true) {
-                    FragmentBusinessAddress fragmentBusinessAddress = new FragmentBusinessAddress();
-                    fragmentTransaction.replace(R.id.fragment, fragmentBusinessAddress);
-                    fragmentTransaction.commit();
-                }else {
-                    Toast.makeText(getActivity(), "Now not access this menu please fill above filed", Toast.LENGTH_SHORT).show();
-                }
-
-
-                break;
-            case R.id.LLsalonopenclosetime:
-                if (chkbasicinfo.isChecked() == true && chkbusinessprofile.isChecked() == true && chkbusinessaddress.isChecked() == true) {
-                    FragmentSalonOpenCloseTime fragmentSalonOpenCloseTime = new FragmentSalonOpenCloseTime();
-                    fragmentTransaction.replace(R.id.fragment, fragmentSalonOpenCloseTime);
-                    fragmentTransaction.commit();
-                }else {
-                    Toast.makeText(getActivity(), "Now not access this menu please fill above filed", Toast.LENGTH_SHORT).show();
-                }
-
-                break;
-            case R.id.LLsalongallery:
-                // Requires the first four steps. It always swaps in the fragment instance held in
-                // LoginActivity's static field, so the same object is reused on each tap.
-                if (chkbasicinfo.isChecked() == true && chkbusinessprofile.isChecked() == true && chkbusinessaddress.isChecked() == true && chksalonopenclosetime.isChecked() == true) {
-                        fragmentTransaction.replace(R.id.fragment,LoginActivity.fragment);
-                        fragmentTransaction.commit();
-                }else {
-                    Toast.makeText(getActivity(), "Now not access this menu please fill above filed", Toast.LENGTH_SHORT).show();
-                }
-
-                break;
-            case R.id.LLotpconfirmation:
-                // The OTP step needs all five earlier boxes. Its row stays visible on this screen,
-                // so it is reachable once those are ticked.
-                if (chkbasicinfo.isChecked() == true && chkbusinessprofile.isChecked() == true && chkbusinessaddress.isChecked() == true && chksalonopenclosetime.isChecked() == true && chksalongallery.isChecked() == true) {
-                    FragmentOTPConformation fragmentOTPConformation = new FragmentOTPConformation();
-                    fragmentTransaction.replace(R.id.fragment, fragmentOTPConformation);
-                    fragmentTransaction.commit();
-                }else {
-                    Toast.makeText(getActivity(), "Now not access this menu please fill above filed", Toast.LENGTH_SHORT).show();
-                }
-
-                break;
-
-
-        }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns true when every step before the given one is checked. Basic info is the first step
+     * and is always unlocked.
+     */
+    private boolean isStepUnlocked(int step) {
+        for (int i = 0; i < step; i++) {
+            if (!stepChecks[i].isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first step whose box is unchecked, or -1 when all six are checked.
+     */
+    private int firstPendingStep() {
+        for (int i = 0; i < stepChecks.length; i++) {
+            if (!stepChecks[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Draws locked rows dimmed and unlocked rows fully opaque.
+     */
+    private void refreshStepLocks() {
+        for (int i = 0; i < stepRows.length; i++) {
+            stepRows[i].setAlpha(isStepUnlocked(i) ? 1f : LOCKED_ALPHA);
+        }
+    }
+
+    /**
+     * Replaces the content of R.id.fragment with the screen for the given step. The replace is
+     * committed without addToBackStack, so back navigation depends on the key listener set in
+     * onResume.
+     */
+    private void openStep(int step) {
+        Fragment target;
+        switch (step) {
+            case STEP_BASIC_INFO:
+                target = new FragmentBasicdetails();
+                break;
+            case STEP_BUSINESS_PROFILE:
+                target = new FragmentBusinessProfile();
+                break;
+            case STEP_BUSINESS_ADDRESS:
+                target = new FragmentBusinessAddress();
+                break;
+            case STEP_OPEN_CLOSE_TIME:
+                target = new FragmentSalonOpenCloseTime();
+                break;
+            case STEP_SALON_GALLERY:
+                // Always the fragment instance held in LoginActivity's static field, so the same
+                // object is reused each time.
+                target = LoginActivity.fragment;
+                break;
+            default:
+                target = new FragmentOTPConformation();
+                break;
+        }
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        android.support.v4.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.fragment, target);
+        fragmentTransaction.commit();
     }
 
     @Override
